Starting the ad insight timer tasks more than once stacks timers. Each start creates a fresh timer but keeps no hold on the old one, so the old timer keeps ticking. Play duration and viewable seconds then advance several times per second, and finishing the tasks stops only the newest timer. Even with a single start, the first tick fires at once, so one second is counted before any time has passed. The viewable impression then fires after one second of display instead of two, and play duration comes out one second too long. Per-second ad metrics should count only real, elapsed seconds, from exactly one timer at a time.

Two per-second metrics come from the timer built in `startAdInsightTimerTasks`. Each tick that finds the content unpaused advances `adsAdPlayDuration` by one, capped at the ad's duration, and calls `emitAdViewableImpressionIfNeeded`. That method adds one to `adViewableSeconds` while the container is shown and emits at 2. The timer is scheduled with a delay of 0 and a period of 1000.

The first problem is lifetime. Every call assigns `adInsightsTimer = new Timer()` and never cancels what the field held before. The existing comment already says so: only the timer in the field is cancelled by `finishAdInsightsTimerTasks`. If start runs twice for one ad, or a later ad starts without a finish in between, the orphaned timer keeps running. Both timers then feed the same fields, so play duration grows twice as fast and viewable seconds double up. `finishAdInsightsTimerTasks` also leaves a cancelled `Timer` in the field. That is harmless today, but it makes "is a timer running" impossible to tell from the field.

The second problem is the initial delay of 0. The first tick counts a second at the moment of starting. Take one timer and an ad on screen from the start. Under the present lines, ticks land at 0 s and 1 s, so `adViewableSeconds` reaches 2 and the impression fires after one second of display, not two. Take an ad skipped at 5.5 s. The ticks at 0, 1, 2, 3, 4 and 5 give `adsAdPlayDuration` of 6.0. `getAudibleDuration` then starts from 6000 ms when it should start from 5000. With the first tick one period after the start, the viewable ticks land at 1 s and 2 s, so the impression fires at 2 s. The skipped ad reports 5.0, and the cap at the ad's duration works as before.

For the stacking, I want one place that knows how to stop the timer: cancel, purge, and clear the field. `startAdInsightTimerTasks` calls it before creating the new timer, and `finishAdInsightsTimerTasks` calls it in place of its inline block. Clearing the field makes a second finish a no-op and keeps the "null means none running" rule simple. Putting the logic in a private helper is better than copying the cancel lines into start, because the two sites would otherwise drift. I considered reusing one `Timer` and scheduling a new task on it. But a `Timer` cannot schedule again once cancelled, and finish does cancel it, so making a new timer per start stays the simpler choice.

The start method also starts volume monitoring twice: once through `setContentPaused(false)` and once directly on `getVolumeChangeMonitor()`. That is the same kind of stacking for the broadcast subscription, and it probably registers the monitor twice, depending on how `startMonitoring` handles a repeat. `setContentPaused(false)` already starts monitoring and also clears the paused flag that the tick checks. Keeping only that call gives one start per start. The comments that describe the double start and the uncancelled timer become false, so I replace them with comments that describe the new behaviour.

Some edge cases. Cancelling a `Timer` does not interrupt a tick already running, so at most one in-flight tick of the old timer can finish after the swap. That is a single increment, not an ongoing leak. Finish still stops the volume monitor first and then the timer, in the same order as today. The public methods keep their names and signatures. The only visible differences are that metrics no longer inflate and that the first count arrives one second later. The field gets a short comment stating that it holds the one running timer, or null.

A test should call `startAdInsightTimerTasks` twice with the container shown. It should then check that after about one second `adViewableSeconds` is 1, not 2 or 4, and that no impression has been emitted yet. It should check that an impression is emitted once, at about two seconds. It should check that a skip at 5.5 s reports a play duration of 5.0. It should also check that after finish no further ticks change the play duration, and that calling finish twice in a row is safe.

@@ -55,6 +55,7 @@
     private boolean adsAdSkipped = false;
     private boolean adsAdInteraction = false;
     private boolean adViewableImpressionTriggered = false;
+    // The one timer driving the per-second metrics, or null when none is running.
     private Timer adInsightsTimer;
     private Ad currentAd;
     private boolean isContentPaused = false;
@@ -257,6 +258,19 @@
 
 
     /**
+     * Cancels the running ad insights timer, if any, and forgets it, so that no earlier timer keeps
+     * advancing the per-second metrics.
+     */
+    private void cancelAdInsightsTimer() {
+        if (adInsightsTimer != null) {
+            adInsightsTimer.cancel();
+            adInsightsTimer.purge();
+            adInsightsTimer = null;
+        }
+    }
+
+
+    /**
      * Cleans up ad insights metric capturing timer tasks (timers, broadcast subscriptions)
      */
     public void finishAdInsightsTimerTasks() {
@@ -264,10 +278,7 @@
         // adView.
         getVolumeChangeMonitor().stopMonitoring();
 
-        if (adInsightsTimer != null) {
-            adInsightsTimer.cancel();
-            adInsightsTimer.purge();
-        }
+        cancelAdInsightsTimer();
     }
 
 
@@ -452,13 +463,13 @@
      * Starts up ad insights metric capturing timer tasks (timers, broadcast subscriptions)
      */
     public void startAdInsightTimerTasks() {
-        // Monitoring is started twice in a row here, once through setContentPaused(false) and once
-        // directly.
+        // Replace any timer left from an earlier start, so only one timer ever advances the
+        // per-second metrics. setContentPaused(false) starts volume monitoring once.
+        cancelAdInsightsTimer();
         setContentPaused(false);
-        getVolumeChangeMonitor().startMonitoring();
-
-        // A new Timer is created on every call. finishAdInsightsTimerTasks cancels only the one
-        // held in adInsightsTimer.
+
+        // The first tick fires one second after the start, so every tick stands for a second that
+        // has actually elapsed.
         adInsightsTimer = new Timer();
         adInsightsTimer.schedule(
                 new TimerTask() {
@@ -481,7 +492,7 @@
                         }
                     }
                 },
-                0, 1000
+                1000, 1000
         );
     }
 }
